Code that passes its own Koin modules to `addModules` has no supported way to bring binders or inflaters for its own view models. The binder registry is filled in one long fixed block, and the inflater registry has a fixed entry too, so every new screen means changing those definitions by hand. Let such code contribute through `KoinModules.addBinders` and `KoinModules.addInflaters`, and have each built-in feature register its binders as a separate unit. Contributions run after the built-in registrations and may replace them. Without contributions, both registries must hold what they hold today.

`addModules` lets other code append Koin modules to the list in `modules`, so a module can define services and view models of its own. Showing a view model takes more than a Koin definition, though. The app keeps a `BinderFactory` whose `binders` map goes from a view model class to a function that makes its binder, and a `ViewStateMap` whose `entries` map does the same for inflaters. Neither map can be reached through `addModules`.

The `BinderFactory` is built in `BindingRegistryDefinition.invoke`, which creates the object and assigns every binder inside one `apply` block. That block covers the module screen, the user menu, the navigation menu, the tabs, web content, the full-screen plugin and the browser bar. The only structure is a comment above each group. The inflater registry is a `single` inside `modules`, and it assigns exactly one entry, for `MessageCenterViewModel`. Both are closed: everything they will hold at creation is written there.

Code that adds a module therefore has two poor choices today. It can define its own `BinderFactory` in Koin, which would probably override the app's definition and would then have to repeat every built-in assignment. Or it can fetch the finished registry after Koin has started and write into `binders` from outside, which depends on doing so before the first screen needs the binder. I want a supported way that works at the moment the registry is created.

The shape I choose is a registration function with the registry as its receiver: `BinderFactory.() -> Unit` for binders and `ViewStateMap.() -> Unit` for inflaters. The caller then writes the same `binders[X::class.java] = { ... }` or `entries[X::class.java] = { ... }` assignment that the built-in code uses. I considered a signature that takes a class and a creating function. For inflaters, however, the value is a function returning `MessageCenterBinding::inflate`, whose exact type is fixed by `ViewStateMap`, and I would rather not restate that type in a second place.

The built-in binders should have the same form, so I split the long block into one function per feature, each an extension on `BinderFactory`. `invoke` then reads as a list of features followed by the added registrations. The functions live in a private companion object of `BindingRegistryDefinition`, because nothing else needs to call them. The class keeps its name, its `arity` constructor parameter and its supertypes, since code elsewhere probably constructs it.

The grouping mostly follows the existing comments. One comment covers both a tab's web content and the bottom navigation, which are separate features, so I divide them. The connectivity banner belongs with the bottom navigation because it sits over it. The message center stays with the tabs, since its comment calls it a tab's native content. I call the functions in the order in which the assignments run now, so each class still gets the same binder function in the same sequence.

Added registrations run last, in the order in which they were added. For a view model class that the app does not know, the position makes no difference. For one that it does know, the later assignment to the same key wins, so a contribution can deliberately replace a built-in binder. Running them first would let the built-in assignment silently discard the contribution, which is harder to notice. The documentation of `addBinders` has to state this rule.

Take a hypothetical `RouteViewModel` with a `RouteBinder` as an example. Under the present lines, a new `BinderFactory` from `invoke` has no key for `RouteViewModel::class.java`, whatever was passed to `addModules`. Under the new lines, after `addBinders { binders[RouteViewModel::class.java] = { RouteBinder() } }`, the next `BinderFactory` holds that key next to all the built-in ones.

Replacement can be traced in the same way. Today `binders[SearchViewModel::class.java]` always holds a function that makes a `SearchViewBinder`. If a caller contributes `{ CustomSearchBinder() }` for that class, `registerNavigationMenu` first assigns the `SearchViewBinder` function, and the added registration then overwrites it. The lookup yields the custom function, while `NavigationMenuViewModel` and `MenuLinkViewModel` keep their own. With no contributions the list is empty, the loop does nothing, and the result is the same as now.

Timing needs care. A registration is only stored when `addBinders` is called, and it runs when a registry is created. A `BinderFactory` that already exists is not changed by a later call. This is close to how `addModules` behaves, where a list that has already been read never changes. I prefer to document that the call belongs before Koin starts, rather than track live registries and modify them while screens may be reading them.

For concurrency I follow the approach already used in `addModules`: a synchronized function that swaps in a new list. Two simultaneous calls cannot lose each other's additions, and a loop over an older list is never disturbed. The registry definitions read the lists without taking that lock, probably on whichever thread first asks for the registry. I therefore mark both private fields `@Volatile`, so that the reader sees the latest list.

Declaration order matters as well. The lambda that builds the inflater registry is part of the initialiser of `modules`, and it refers to `addedInflaters`. Kotlin may reject a reference from an initialiser to a property declared further down, even when the reference sits in a lambda that runs later. I declare both fields above `modules` and say why in a comment, so that nobody moves them below it for tidiness.

`addModules` itself keeps its signature and its body. It gains documentation that points to the two new functions, because a developer adding a module is the one who needs them. I do not fold registrations into `addModules` through extra parameters: its `vararg` of `Module` is convenient for existing callers, and many modules contribute no views at all.

Tests should call `BindingRegistryDefinition.invoke` without contributions and compare the keys of `binders` with the complete built-in set, which protects the split against a forgotten feature function. A second test should add a binder for an unknown class and one for `SearchViewModel`, then check that both are used and that two contributions for one class resolve to the later one. A third should do the same for `entries` and confirm that the `MessageCenterViewModel` entry is still there. Because `KoinModules` is a singleton, contributions persist between tests in one process, so the test without contributions has to run in isolation.

@@ -70,6 +70,14 @@
         factory(definition = ContextFoldDefinition(0) as Definition<ItemsController>)
     }
 
+    // What added modules register, in the order it was added. These must stay above modules too,
+    // whose inflater registry reads addedInflaters. The registries read them without the lock.
+    @Volatile
+    private var addedBinders: List<BinderFactory.() -> Unit> = emptyList()
+
+    @Volatile
+    private var addedInflaters: List<ViewStateMap.() -> Unit> = emptyList()
+
     @JvmField
     var modules: List<Module> = listOf(
         module {
@@ -80,11 +88,17 @@
             single {
                 (StaticProvider(2).invoke() as ViewStateMap).apply {
                     entries[MessageCenterViewModel::class.java] = { MessageCenterBinding::inflate }
+                    // Last, so an added module may replace an inflater.
+                    addedInflaters.forEach { register -> register(this) }
                 }
             }
         }
     )
 
+    /**
+     * Adds Koin modules to [modules]. A module that brings view models of its own to show registers
+     * their binders with [addBinders], and the inflaters of native content with [addInflaters].
+     */
     @JvmStatic
     @Synchronized
     fun addModules(vararg moduleScopes: Module) {
@@ -95,6 +109,24 @@
         modules = res
     }
 
+    /**
+     * Adds binders for an added module's view models. [register] runs after the app's own binders
+     * are in, so it may also replace one of them; of two for the same view model, the later wins.
+     * Call this before Koin starts: a [BinderFactory] that already exists is not changed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addBinders(register: BinderFactory.() -> Unit) {
+        addedBinders = addedBinders + register
+    }
+
+    /** Adds inflaters for an added module's native content, by the same rules as [addBinders]. */
+    @JvmStatic
+    @Synchronized
+    fun addInflaters(register: ViewStateMap.() -> Unit) {
+        addedInflaters = addedInflaters + register
+    }
+
     /** Single definition producing a new [BindingMap]. */
     class BindingMapDefinition(arity: Int) :
         Lambda<BindingMap>(arity), Function2<Scope, ParametersHolder, BindingMap> {
@@ -106,44 +138,88 @@
         }
     }
 
-    /** Single definition producing a new [BinderFactory]. */
+    /**
+     * Single definition producing a new [BinderFactory]. Each feature of the app registers its own
+     * binders, then the registrations from [addBinders] run.
+     */
     class BindingRegistryDefinition(arity: Int) :
         Lambda<BinderFactory>(arity), Function2<Scope, ParametersHolder, BinderFactory> {
         override fun invoke(
             `$this$single`: Scope,
             it: ParametersHolder
         ): BinderFactory {
-            // ModuleActivity's screen binds through the registry, so its binder is there from the start.
             return BinderFactory().apply {
+                registerModuleScreen()
+                registerUserMenu()
+                registerNavigationMenu()
+                registerScreens()
+                registerTabs()
+                registerWebContent()
+                registerBottomNavigation()
+                registerFullscreenPlugin()
+                registerBrowserBar()
+                // Last, so an added module may replace a binder.
+                addedBinders.forEach { register -> register(this) }
+            }
+        }
+
+        private companion object {
+            /** ModuleActivity's screen binds through the registry, so its binder is there from the start. */
+            fun BinderFactory.registerModuleScreen() {
                 binders[ModuleViewModel::class.java] = { ModuleViewModelBinder() }
-                // The user menu popup and its rows.
+            }
+
+            /** The user menu popup and its rows. */
+            fun BinderFactory.registerUserMenu() {
                 binders[UserMenuViewModel::class.java] = { UserMenuViewModelBinder() }
                 binders[UserMenuItemViewModel::class.java] = { MenuLinkBinder() }
                 binders[SectionHeadingViewModel::class.java] = { SectionHeadingBinder() }
                 binders[MenuFooterViewModel::class.java] = { SwitchableBinder(0) }
-                // The navigation menu, its search row and a link row.
+            }
+
+            /** The navigation menu, its search row and a link row. */
+            fun BinderFactory.registerNavigationMenu() {
                 binders[NavigationMenuViewModel::class.java] = { WebViewBinder() }
                 binders[SearchViewModel::class.java] = { SearchViewBinder() }
                 binders[MenuLinkViewModel::class.java] = { WebHeaderViewBinder() }
-                // A screen (the modal's), and the splash over it or over a plugin's screen.
+            }
+
+            /** A screen (the modal's), and the splash over it or over a plugin's screen. */
+            fun BinderFactory.registerScreens() {
                 binders[ScreenViewModel::class.java] = { ScreenBinder() }
                 binders[TypedViewModel::class.java] = { LoadingIndicatorBinder() }
-                // The module's tabs, and the content each tab shows.
+            }
+
+            /** The module's tabs, and the content each tab shows. */
+            fun BinderFactory.registerTabs() {
                 binders[TabbedViewModel::class.java] = { TabbedContentViewModelBinder() }
                 binders[AppStateViewModel::class.java] = { ContentViewModelBinder() }
                 // The message center, a tab's native content.
                 binders[MessageCenterViewModel::class.java] = { MessageCenterViewModelBinder() }
-                // A tab's web content (its web view and browser bar), and the module's bottom navigation.
+            }
+
+            /** A tab's web content (its web view and browser bar). */
+            fun BinderFactory.registerWebContent() {
                 binders[WebContentViewModel::class.java] = { WebContentViewModelBinder() }
                 binders[WebViewViewModel::class.java] = { WebViewBinder2() }
+            }
+
+            /** The module's bottom navigation, and what is shown over it. */
+            fun BinderFactory.registerBottomNavigation() {
                 binders[BottomNavigationViewModel::class.java] = { BottomNavigationViewModelBinder() }
                 // The connectivity banner over the bottom navigation.
                 binders[ConnectivityMessageViewModel::class.java] = { ItemDetailBinder(1) }
-                // A plugin's full-screen activity (the map's) binds its screen and toolbar from here.
+            }
+
+            /** A plugin's full-screen activity (the map's) binds its screen and toolbar from here. */
+            fun BinderFactory.registerFullscreenPlugin() {
                 binders[FullscreenPluginViewModel2::class.java] = { FullscreenPluginViewModelBinder() }
                 @Suppress("UNCHECKED_CAST")
                 binders[ToolbarViewModel::class.java] = ObjectFactory(2) as () -> Any
-                // The in-app browser's bar under a web page.
+            }
+
+            /** The in-app browser's bar under a web page. */
+            fun BinderFactory.registerBrowserBar() {
                 @Suppress("UNCHECKED_CAST")
                 binders[InternalBrowserControlViewModel::class.java] = ToolbarProviderFactory(2) as () -> Any
             }
